The reader only understands int, long, String and single Parcelable fields. Creators whose objects hold booleans, floats, doubles, byte arrays, string arrays, or arrays and lists of Parcelables have no way to read those fields. They can only skip them or misuse readInt and readLong and convert the result by hand. The reader should decode these common field types with the same size checks and the same handling of null and long-form sizes as the existing readers. The documented layout should also say how each of these types is stored.

The reader's whole job is to let a creator walk an object field by field: take a header, pick the field by id, and hand the header to a typed reader that consumes the size and the value. Today the typed readers are readInt and readLong, which go through checkSize with 4 and 8, plus createString and createParcelable. The class comment lists exactly those: an int takes 4 bytes, a long 8, and a String or a Parcelable takes what Parcel.writeString / writeToParcel wrote, with a size of 0 meaning null. Any other kind of value can only be passed over with skipUnknownField.

The gap is real for anything beyond those four kinds. A float field written as four bytes can be read today only through readInt, which returns its raw bits. For 1.5f that is 0x3FC00000, or 1069547520, and the creator must convert it by hand. A double has the same problem through readLong. A boolean can be read as readInt(...) != 0, but nothing in the layout says that this is how a boolean is stored, so each creator would have to invent the rule. Arrays and lists cannot be read at all. For a byte array there is no reader that consumes the size, then the value, and then lands where the declared size says. The only choices are to skip it or to reach into the Parcel directly and lose the size handling.

I want the new field types to behave exactly like the existing ones, so a creator's loop keeps the same shape and ensureAtEnd keeps catching mistakes. That leads to two groups. The fixed-size values are boolean, float and double. They go through checkSize the same way readInt and readLong do, which also means a long-form size (0xFFFF in the high half followed by a size int) is consumed before the value. checkSize already reads that extra int, so the value read that follows lands on the value itself. readBoolean expects 4 and reads an int, with any nonzero value taken as true. readFloat expects 4 and uses parcel.readFloat. readDouble expects 8 and uses parcel.readDouble.

The variable-length values are String[], byte[], arrays of Parcelables and lists of Parcelables. They follow the rule the class comment states for Strings and Parcelables. The reader reads the size; if it is 0 the value is null and nothing more is read. Otherwise it remembers the position, lets Parcel decode the value with createStringArray, createByteArray, createTypedArray or createTypedArrayList, and then sets the position to start + size. The declared size, not how much Parcel consumed, decides where the next field begins, just as for a single Parcelable. Keeping that rule means an oversized or padded field never desynchronises the following headers.

I considered giving creators one generic reader that takes a callback to decode the value. That would be shorter, but it pushes knowledge of the Parcel encoding back into every creator, which is what the typed readers exist to hide. It also makes the null rule easy to get wrong. I also considered boxing float and double into readInt and readLong with conversion flags. That muddies two readers that are correct as they are. Separate, named readers match the existing style and read naturally in a creator's switch on getFieldId.

For the list reader I return ArrayList<T>, because Parcel.createTypedArrayList returns that type. Narrowing to List would give callers nothing and would hide a type they might want, so the change needs an import of java.util.ArrayList. The typed array reader returns T[], because Parcel.createTypedArray builds the array from the creator's newArray. Both take the Parcelable.Creator<T> the same way createParcelable does, so a creator already holding PendingIntent.CREATOR or similar passes it unchanged.

There is one subtle edge case with null against empty. A size of 0 means null, but an empty array is not null on the wire. Parcel.writeByteArray of a zero-length array still writes its length int, so the field's size is 4 and createByteArray returns a zero-length array. The same holds for string arrays and typed lists, whose empty forms carry a count of 0. The two cases therefore never collide, and I want the class comment to say so, so that a future writer does not encode an empty array as size 0. If a field has a nonzero size but Parcel itself finds its own null marker (a length of -1), the Parcel method returns null and the position still jumps to start + size. That is consistent, if redundant.

Here is one example for each group. Take a float field with id 5 holding 1.5f: the header is 0x00040005 and is followed by the float's four bytes. Today the only fitting reader is readInt, which passes checkSize with 4 and returns 1069547520. With the change, readFloat passes the same check and returns 1.5. If the header had said size 6, readFloat would throw BadParcelableException with "Expected size 4 got 6 for field 5", the same message readInt gives.

Now take a byte array {1, 2, 3} in field 6. Parcel writes the length 3 and then three bytes padded to four, so the value takes 8 bytes and the header is 0x00080006. Today that field can only be skipped. With the change, createByteArray reads size 8, remembers the start, lets Parcel decode the three bytes, and then sets the position to start + 8, ready for the next header. A header of 0x00000006 yields null without consuming anything further.

Nothing existing changes. readInt, readLong, createString, createParcelable, skipUnknownField, validateObjectHeader and ensureAtEnd keep their signatures, results and messages. Every existing call that creators make compiles and behaves as before, and OBJECT_HEADER stays as it is. The wire format is not altered for any type that is already read. The new types are documented in the class comment as the encoding Parcel's own write methods produce, with a boolean stored as an int where 0 is false. The file's opening comment also gets a sentence naming which readers exist, so it keeps describing the real set.

Tests should pin down several cases. A boolean field holding 2 reads as true, and one holding 0 reads as false. Float and double round-trip their values and throw on a wrong declared size. A long-form header (0xFFFF with the size in the next int) works for a fixed-size reader. Empty and null byte arrays are told apart, with a size-4 field of length 0 returning an empty array and a size-0 field returning null. A typed list whose declared size is larger than what Parcel consumed still leaves the position at start + size, so ensureAtEnd passes. A list containing a null element should come back with that null in place, since createTypedArrayList handles Parcel's per-element null marker itself.

What remains unchanged in spirit is the failure model. Every size mismatch on a fixed-size field still goes through checkSize and surfaces as BadParcelableException. Every variable-length field still trusts its declared size for positioning and leaves it to ensureAtEnd to notice a field that ran past the object's end.

@@ -3,7 +3,9 @@
  * the end position. Then, for each field, it calls readHeader, uses getFieldId to pick the field,
  * and calls one of the readers or skipUnknownField, repeating until dataPosition reaches that end.
  * ensureAtEnd comes last. Every reader reads the long-form size int itself, so callers never
- * handle sizes. Every failure is thrown as BadParcelableException.
+ * handle sizes. Every failure is thrown as BadParcelableException. Fixed-size readers cover int,
+ * boolean, float, long and double; the others cover String, String[], byte[] and Parcelables,
+ * alone, in arrays or in lists.
  */
 package app.parcel;
 
@@ -11,14 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads objects written field by field into a Parcel.
  *
  * Layout: every header is one int, the field id in its low 16 bits and the size in bytes of what
  * follows in its high 16 bits; a size of 0xFFFF means the real size follows as the next int.
  * An object starts with a header whose id is OBJECT_HEADER and whose size covers all its fields;
- * each field is a header followed by its value. An int takes 4 bytes, a long 8, a String or a
- * Parcelable what Parcel.writeString / writeToParcel wrote; a size of 0 stands for null.
+ * each field is a header followed by its value. An int, a boolean (as an int, 0 for false) and a
+ * float take 4 bytes, a long and a double 8. A String, a String[], a byte[] or a Parcelable takes
+ * what Parcel.writeString / writeStringArray / writeByteArray / writeToParcel wrote, and an array
+ * or list of Parcelables what Parcel.writeTypedArray / writeTypedList wrote; for all of these a
+ * size of 0 stands for null. An empty array or list still has its length int, so its size is not 0.
  */
 public final class ParcelReader {
     /**
@@ -65,9 +72,25 @@
         return parcel.readInt();
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        // Stored as a 4-byte int; any value other than 0 counts as true.
+        checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -84,6 +107,31 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        // Same rule as createString: the declared size sets the next position.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // An empty array still carries its length int, so only a null array has size 0.
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        // The declared size also covers the padding after the last byte.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T extends Parcelable> T createParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -93,6 +141,30 @@
         T value = creator.createFromParcel(parcel);
         // Same rule as createString: the declared size, not how much the creator read, sets the
         // next position.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T[] value = parcel.createTypedArray(creator);
+        // Same rule as createParcelable: the declared size sets the next position.
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        // Null elements written by writeTypedList come back as null entries.
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return value;
     }
